Clearing the cache on the settings page does not track which clearing is still wanted. A second tap starts a second task beside the first, and only the newest can be cancelled. A result that arrives after the user cancels, or after the page is destroyed, is still presented. If the clearing cannot start, the progress dialog stays up with no explanation.

Only one clearing should run at a time. Cancelling it or destroying the page should stop it silently, and a failed start should close the progress dialog and show the existing error message.

The click handler on `cleanCacheText` shows a progress dialog, starts `PhotoRequest.clearCache` and stores the returned `AsyncTask` in `clearCacheTask`. The anonymous `PhotoRequest.Callback` dismisses the progress dialog and then shows either a `RemindAlertDialog` with the size or the `maka_clear_error` toast. The cancel listener calls `clearCacheTask?.cancel(true)`. That works for one tap followed by one callback while the page is alive, but the handler never records whether a clearing is still wanted.

The first gap is the repeated tap. The `isShowing` check keeps the progress dialog from stacking, but nothing stops a second call to `clearCache`. Two clicks that are both queued before the dialog takes the input are enough. The second task then overwrites `clearCacheTask`, so the cancel listener can no longer reach the first one.

Suppose two taps start tasks A and B, and the tasks report "12MB" and "0MB". Under the present lines, A's callback dismisses the progress dialog while B is still running and opens a result dialog for "12MB". B's callback then opens a second dialog for "0MB" and stores it in `clearCacheDialog`. The button listener of the first dialog dismisses whatever that field holds, which is now the second dialog, so the button on the "12MB" dialog no longer targets its own dialog.

With the new lines, the second tap finds `clearCacheCallback` set and returns from the `runCatching` block before it creates another callback. Only A runs, and the user sees a single result for "12MB". I place this check after the code that shows the progress dialog. If something else has dismissed that dialog in the meantime, a tap brings it back, and the user can cancel again.

The second gap is a callback that arrives after cancellation. A cancelled `AsyncTask` skips `onPostExecute` and receives `onCancelled` instead, so a success result probably does not come through. Whether `PhotoRequest` turns a cancellation into `onEmpty` still has to be checked. If it does, a user who cancels gets an error toast for something they asked for. If they have already tapped again, the old callback also dismisses the progress dialog of the new clearing.

I therefore want the page to decide which callback counts, whatever the task does. The callback object is a natural identity for one clearing: each tap that starts a task creates a new one, and inside its methods `this` refers to it. `endClearCache` compares it by reference with `clearCacheCallback` and returns false when they differ. If the user cancels and the old callback then reports "12MB", the present `onResult` opens a dialog, while the new one does nothing because `stopClearCache` has already set the field to null.

I considered using `clearCacheTask` as that identity, since the field already exists. It is assigned only after `clearCache` returns, though, and the callback has no reference to its own task. A boolean would block the second tap, but it could not tell an old callback from a current one after a cancel and a restart. Storing the callback before the task starts covers both cases, and it also covers a callback that fires before `clearCache` returns.

The third gap is the lifetime of the page. In the handler, only the cancel listener stops the task. If the system destroys the activity while the task runs, for example on a configuration change, the task goes on and its callback keeps the activity reachable. `onResult` then builds a dialog on a destroyed activity, and `show()` typically throws a `BadTokenException` there. The surrounding `runCatching` does not help, because it has finished long before the callback runs.

Overriding `onDestroy` closes that gap. It calls `stopClearCache`, dismisses a result dialog that is still open, and only then calls `super.onDestroy()`, so the dialogs go while their window can still be removed cleanly. The base class may already clean up `progressDialog`. That is harmless, because dismissing a dialog that is not showing has no effect. A short interval remains between `finish()` and `onDestroy`, in which a callback can still be current, so `showClearCacheResult` also returns early when `isFinishing` is true.

The fourth gap is a failed start. The present `runCatching` discards its result. If `clearCache` throws, say a `RejectedExecutionException` from the executor, the progress dialog has already been shown and no callback will follow. The user watches it until they cancel it, and they never learn that nothing happened. With `onFailure`, the same exception leads to `stopClearCache` and the `maka_clear_error` toast. I reuse that string because it is already what this flow shows when clearing fails.

There are two ways for a clearing to end, and I keep them as separate functions. `endClearCache` belongs to a callback, so it has to check identity and tell the caller whether to report anything. `stopClearCache` belongs to the page, so it acts unconditionally: it clears the callback first, then cancels the task, then dismisses the progress dialog. Clearing the callback first means that anything the cancelled task still delivers finds no match.

Calling `stopClearCache` from the cancel listener is safe even though it dismisses the dialog, because `dismiss()` does not trigger the cancel listener and the dialog is already closing. If `clearCache` calls back synchronously, `clearCacheTask` is assigned after the clearing has ended and keeps a finished task. The check for a running clearing looks at `clearCacheCallback`, so the next tap is not blocked, and cancelling a finished task does nothing. The successful case keeps its content: the dialog is built from the same strings, with the size appended.

The comment that says each tap starts a new task becomes false, and the description at the top should state the new rule, so both need new wording. Callers are not affected. Other code only launches `SettingActivity` or builds it in a test, and neither its class name nor the way it is started changes. The visible differences are the ignored second tap, the silence after cancelling, the stop on destruction and the error toast for a failed start.

Tests should pin down the point that only the current callback can report. With `PhotoRequest.clearCache` intercepted, two taps should give one call. Cancelling the progress dialog and then invoking the captured callback should show neither a dialog nor a toast, and a later tap should start again. Destroying the activity and then calling `onResult` should not throw. A `clearCache` that throws should leave the progress dialog closed and the error toast shown. Because `clearCache` is called directly on `PhotoRequest`, such a test probably needs a shadow or a static mock.

@@ -2,9 +2,10 @@
  * Builds the settings page by wiring click handlers onto rows of the bound layout: back, account
  * security, privacy policy in an external viewer, a report web page, a model filing notice, cache
  * clearing and logout. Cache clearing is the only flow with state. It reuses one progress dialog
- * and keeps the running task so that cancelling the dialog can stop it. When the task calls back,
- * it reports the freed size or an error. Logout is not done here; the page only posts an event for
- * subscribers to act on.
+ * and runs one clearing at a time. A clearing ends when its task calls back, when the dialog is
+ * cancelled or when the page is destroyed. Only a clearing that is still current reports the freed
+ * size or an error; a stopped one stays silent. Logout is not done here; the page only posts an
+ * event for subscribers to act on.
  */
 package im.maka.wenzy.activity
 
@@ -32,6 +33,10 @@
 
     private var clearCacheDialog: RemindAlertDialog? = null
     private var clearCacheTask: AsyncTask<String, String, String>? = null
+
+    // Callback of the clearing the page is waiting for, or null when none is running. Calls from
+    // any other callback belong to a stopped clearing and are ignored.
+    private var clearCacheCallback: PhotoRequest.Callback? = null
 
     override fun onInitialize() {
     }
@@ -93,43 +98,44 @@
         dataBinding.cleanCacheText.setOnClickListener {
             runCatching {
                 // The progress dialog is created on first use and reused on later taps. It is
-                // shown only if not already showing, so repeated taps do not stack it.
+                // shown only if not already showing, so repeated taps do not stack it, and a tap
+                // during a running clearing brings it back if it was dismissed.
                 if (progressDialog == null) {
                     progressDialog = ProgressDialogNew(this)
                 }
                 progressDialog?.setCancelable(true)
-                // Cancelling the dialog cancels the stored task with interruption allowed.
+                // Cancelling the dialog stops the current clearing without reporting anything.
                 progressDialog?.setOnCancelListener(fun(di: DialogInterface) {
-                    clearCacheTask?.cancel(true)
+                    stopClearCache()
                 })
                 if (progressDialog != null && !progressDialog!!.isShowing) {
                     progressDialog?.show()
                 }
-                // The returned task is kept so the cancel listener above can reach it. Each tap
-                // starts a new task and replaces the reference.
-                clearCacheTask = PhotoRequest.clearCache(object : PhotoRequest.Callback {
+                // Only one clearing runs at a time, so a tap during a running one ends here.
+                if (clearCacheCallback != null) {
+                    return@runCatching
+                }
+                val callback = object : PhotoRequest.Callback {
                     override fun onResult(size: String) {
-                        progressDialog?.dismiss()
-                        // On success, the dialog shows the tip text followed by the size string
-                        // the task reports.
-                        clearCacheDialog = RemindAlertDialog(
-                            this@SettingActivity,
-                            arrayOf(
-                                getString(R.string.maka_ok)
-                            ),
-                            "",
-                            getString(R.string.clear_cache_tip) + size
-                        ) { _, _ ->
-                            clearCacheDialog?.dismiss()
+                        if (endClearCache(this)) {
+                            showClearCacheResult(size)
                         }
-                        clearCacheDialog?.show()
                     }
 
                     override fun onEmpty() {
-                        progressDialog?.dismiss()
-                        ToastUtil.showResource(R.string.maka_clear_error)
+                        if (endClearCache(this)) {
+                            ToastUtil.showResource(R.string.maka_clear_error)
+                        }
                     }
-                })
+                }
+                // The callback becomes current before the task starts, so even an immediate call
+                // is recognised. The returned task is kept so that stopClearCache can cancel it.
+                clearCacheCallback = callback
+                clearCacheTask = PhotoRequest.clearCache(callback)
+            }.onFailure {
+                // A clearing that fails to start never calls back, so it is ended here.
+                stopClearCache()
+                ToastUtil.showResource(R.string.maka_clear_error)
             }
         }
         dataBinding.tvLogout.setOnClickListener {
@@ -139,6 +145,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither the task nor a dialog may outlive the page.
+        stopClearCache()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageType(): String? {
         return null
     }
@@ -146,4 +160,51 @@
     override fun getPageViewParams(): HashMap<String, String>? {
         return null
     }
+
+    /**
+     * Ends the clearing that [callback] belongs to and closes the progress dialog. Returns false,
+     * and changes nothing, when that clearing is no longer the current one.
+     */
+    private fun endClearCache(callback: PhotoRequest.Callback): Boolean {
+        if (clearCacheCallback !== callback) {
+            return false
+        }
+        clearCacheCallback = null
+        clearCacheTask = null
+        progressDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Stops the current clearing, if any, without reporting a result.
+     */
+    private fun stopClearCache() {
+        // The callback is dropped first, so whatever the cancelled task still delivers is ignored.
+        clearCacheCallback = null
+        // Interruption is allowed.
+        clearCacheTask?.cancel(true)
+        clearCacheTask = null
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Shows the tip text followed by the size string the task reports.
+     */
+    private fun showClearCacheResult(size: String) {
+        // A page that is closing can no longer hold a dialog.
+        if (isFinishing) {
+            return
+        }
+        clearCacheDialog = RemindAlertDialog(
+            this,
+            arrayOf(
+                getString(R.string.maka_ok)
+            ),
+            "",
+            getString(R.string.clear_cache_tip) + size
+        ) { _, _ ->
+            clearCacheDialog?.dismiss()
+        }
+        clearCacheDialog?.show()
+    }
 }
